The network base activity hides its loading state as soon as any single request fails, even when other requests started through it are still running. A screen that fires two calls at once can therefore drop its spinner while data is still loading. The activity also keeps every subscription ever handed to it until it is destroyed, so long-lived screens accumulate finished requests. Finished calls should be let go as they end. Error handling should only signal "stopped" once nothing else is in flight. Subclasses need a way to ask whether calls are still running.

Today the activity funnels every RxJava subscription through `addSubscription`, which fires `onNwCallStarted` and puts the subscription into `mCompositeSubscription`. Nothing is ever taken out of that composite except by the `clear()` in `onDestroy`. The other half of the lifecycle is `handleErrorResponse`. It unconditionally fires `onNwCallStopped` and then shows the error, either through the global no-data view or through one of the toasts.

That gives two real problems, both tied to what this class is for. The first is that `onNwCallStopped` knows nothing about concurrency. Suppose a screen starts a profile request and a fixtures request together. Each `addSubscription` fires `onNwCallStarted`. If the fixtures request fails with a `SocketTimeoutException`, `onNwCallStopped` fires right away. The spinner disappears and the serverBusy toast shows, while the profile request is still loading. The second problem is that a `CompositeSubscription` holds a strong reference to every member until it is cleared. A screen that refreshes repeatedly keeps every finished subscriber, and whatever those subscribers capture, alive for the whole life of the activity.

One obvious fix is a plain counter, incremented in `addSubscription` and decremented on error and on some new success callback that subclasses would have to call. I don't like it, because it only works if every subclass reports success. A subclass written against today's contract never does. The counter would then drift upward, and after one successful call the next error would never hide the spinner, which is worse than today. The information I need already lives in the subscriptions themselves. In RxJava 1 the object returned by `subscribe` is the safe wrapper around the subscriber, and it unsubscribes itself once its terminal event has been delivered. So `isUnsubscribed()` tells me whether a call has finished, and subclasses don't have to report anything.

`CompositeSubscription` cannot be iterated, so I keep a parallel `List<Subscription>` of what was handed to `addSubscription`. A private pruning step walks that list with an iterator. It drops every entry whose `isUnsubscribed()` is true and also calls `mCompositeSubscription.remove` for it. That removal unsubscribes again, which does nothing for an already finished subscription, and it lets the composite release the reference. Pruning runs whenever a new subscription is added, which keeps the composite bounded by the number of live calls plus whatever finished since the last add. It also runs whenever the running count is asked for. A null subscription is still not tracked. `onNwCallStarted` still fires for every call, null included, as the existing javadoc promises, so that contract is untouched.

The subtle part is `handleErrorResponse`. It is normally called from the subscriber's `onError`. At that moment the failing subscription has probably not been unsubscribed yet, because the safe wrapper unsubscribes only after `onError` returns. So the failing call still counts as running. The rule I want is to fire `onNwCallStopped` only when the running count is at most one, meaning the failing call itself or nothing. Anything beyond that means another request is still in flight and its spinner should stay up. The error display itself does not change: the no-data view branch, the order of the `instanceof` checks, every toast message and the wtf log all stay as they are. Only the stop callback becomes conditional.

Back to the two-call example under the new lines. Profile and fixtures are both tracked. Fixtures fails, and inside its `onError` the count is two, so `onNwCallStopped` is not called and only the serverBusy toast appears. When profile later finishes normally, its subscriber hides the spinner on its own, as subclasses must do today. If profile also fails, the earlier fixtures subscription has been unsubscribed by then and gets pruned. The count is one, so `onNwCallStopped` fires. With a single request and a `ConnectException`, the count is one, `onNwCallStopped` fires and the connection toast shows, the same as today. Screens that make one call at a time see no difference.

Subclasses should also be able to ask the question directly, for example to decide in a success path whether to hide the spinner. I expose `hasRunningNwCalls()` as protected and final. It has to be final because the error path depends on the same counting. Its javadoc must say plainly that a call made from inside a subscriber callback still counts the caller's own subscription. Otherwise someone will write `if (!hasRunningNwCalls()) hide()` inside `onCompleted` and never hide anything. The abstract `onNwCallStopped` comment currently says it is called when a call stopped with an error. That now needs the qualification that it only fires when no other tracked call is still running.

There are edge cases. If an observable errors synchronously during `subscribe`, the returned subscription is already unsubscribed when it reaches `addSubscription`. It was never counted during its own `onError`, so the count only reflects others. With nothing else running the count is zero and the spinner hides, though `addSubscription` then fires `onNwCallStarted` after it. With one other call running the count is one and the spinner hides early, which is exactly today's behaviour, so it is no regression. The same holds if `handleErrorResponse` is ever called outside an Rx callback. Adding an already-finished subscription to the composite is harmless, and the next prune removes it. `onDestroy` must clear the tracking list alongside the composite, so that no references outlive the `clear()` that runs before `super.onDestroy()`.

On threading, all of this runs on the main thread, since `addSubscription` is called by screens and `handleErrorResponse` shows toasts. A plain `ArrayList` without synchronisation fits the class as it is used, and I won't add locking the rest of the class does not need.

Nothing a subclass calls today changes signature. `BaseHomeActivity` overrides `onNwCallStarted`, `onNwCallStopped` and `onDestroy` and still compiles unchanged. The one difference it can notice is the intended one: `onNwCallStopped` no longer fires for an error while a sibling request is still running.

A test should pin several cases. With one live subscription, an error fires `onNwCallStopped` exactly once and shows the toast. With two live subscriptions, the first error shows the toast without firing `onNwCallStopped`, and the second fires it. `hasRunningNwCalls()` turns false once every subscription has completed. After several add-and-complete cycles, the composite holds only the live entries. `onDestroy` leaves both the composite and the list empty. A test with a null subscription should confirm that `onNwCallStarted` still fires and nothing gets tracked.

@@ -9,6 +9,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -28,6 +31,13 @@
 	private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
 	/**
+	 * The subscriptions handed to {@link #addSubscription(Subscription)} that may still be running.
+	 * CompositeSubscription offers no way to look at its members, so they are tracked here as well.
+	 * Only touched from the main thread.
+	 */
+	private final List<Subscription> mTrackedSubscriptions = new ArrayList<>();
+
+	/**
 	 * The callback fires even when the subscription is null, so a spinner shown here must be
 	 * hidden by the caller.
 	 */
@@ -37,7 +47,43 @@
 		onNwCallStarted();
 		if (subscription != null)
 		{
+			// Drop calls that have already finished so the composite does not keep growing for the
+			// lifetime of the activity
+			pruneFinishedSubscriptions();
 			mCompositeSubscription.add(subscription);
+			mTrackedSubscriptions.add(subscription);
+		}
+	}
+
+	/**
+	 * Returns true while at least one subscription passed to {@link #addSubscription(Subscription)}
+	 * has not finished yet. A subscription counts as finished once it is unsubscribed, which RxJava
+	 * does after delivering its terminal event. Called from inside a subscriber callback, the
+	 * calling subscription itself is therefore still counted as running.
+	 */
+	protected final boolean hasRunningNwCalls()
+	{
+		return countRunningSubscriptions() > 0;
+	}
+
+	private int countRunningSubscriptions()
+	{
+		pruneFinishedSubscriptions();
+		return mTrackedSubscriptions.size();
+	}
+
+	private void pruneFinishedSubscriptions()
+	{
+		final Iterator<Subscription> iterator = mTrackedSubscriptions.iterator();
+		while (iterator.hasNext())
+		{
+			final Subscription tracked = iterator.next();
+			if (tracked.isUnsubscribed())
+			{
+				iterator.remove();
+				// remove() also unsubscribes, which does nothing for a finished subscription
+				mCompositeSubscription.remove(tracked);
+			}
 		}
 	}
 
@@ -47,7 +93,8 @@
 	protected abstract void onNwCallStarted();
 
    /*
-    * Called when a network call has stopped with an error
+    * Called when a network call has stopped with an error and no other call added through
+    * addSubscription is still running
     */
 	protected abstract void onNwCallStopped();
 
@@ -57,14 +104,21 @@
 	   	// clear() unsubscribes everything but leaves the composite usable. It is done before super
 	   	// so no callback reaches a destroyed activity.
 	   	mCompositeSubscription.clear(); // Un-subscribe when the view is destroyed
+	   	mTrackedSubscriptions.clear();
 
 		super.onDestroy();
 	}
 
 	protected final void handleErrorResponse(final Throwable serverError)
 	{
-		// Hide views or do some action when a RxJava subscription completed with a failure
-		onNwCallStopped();
+		// Hide views or do some action when a RxJava subscription completed with a failure.
+		// While this runs inside onError the failing subscription is not unsubscribed yet, so it
+		// still counts as running; anything beyond it means other calls are still in flight and
+		// their spinner must stay up.
+		if (countRunningSubscriptions() <= 1)
+		{
+			onNwCallStopped();
+		}
 		// A no-data view marked global takes over all error display, and the toasts below are
 		// skipped.
 		View view = findViewById(R.id.no_data_view);
